Code that closes a notification overlay cannot tell when the slide-out has finished and the view has left its parent, so follow-up work such as reusing the freed space has to guess. Let callers optionally run something at that moment. Plain closing must keep working as it does.

close() takes no argument and only starts the slide-out. The detaching happens later, in the lambda that runs when the slide ends: it looks up the parent, remembers it in parentGroup and removes the view. That lambda is the one place that knows the overlay is really gone, and it tells nobody. A caller that acts right after close() returns acts while the panel is still moving.

I want a variant of close that accepts an Action0, with close() delegating to it and passing null. Existing calls stay as they are; ContinuePlayingOverlay, for example, calls close() with no argument. Waiting a fixed time in the caller would be fragile, because the end of the slide is already signalled here. The callback has to come after removeView, so that parentGroup is set and the overlay is detached by then. It belongs outside the instanceof check, since the slide has ended whether or not a ViewGroup parent was found.

Take an open overlay inside a RelativeLayout. Today close() ends with the view removed and nothing further happens. With closeAnimated(callback) the same removal happens and then callback runs once, at which point getParent() should be null. With closeAnimated(null), and therefore with close(), the null check skips the call and the result matches today's. If closed is already true, the early return still applies, so a callback passed to a second close is dropped; the comment should say so, because a caller could otherwise wait forever.

Tests should pin down the order of removal and callback, the null case and the dropped callback on a repeated close. Two things still need checking. A slide that is cancelled part way probably also reports its end, in which case the callback runs then. And any subclass that overrides close() for its own cleanup is bypassed when closeAnimated is called directly, so such a subclass would have to move that work.

@@ -204,13 +204,18 @@
         closeListeners.add(listener);
     }
 
+    @Override
+    public void close() {
+        closeAnimated(null);
+    }
+
     /**
      * closed is set first, so listeners or a handler that call close again return at once. Only
      * the start of the slide-out happens here; the controller and lifecycle are released straight
-     * away, without waiting for the slide to end.
-     */
-    @Override
-    public void close() {
+     * away, without waiting for the slide to end. onAnimationEnded may be null; it runs after the
+     * slide, once the overlay has left its parent. If the overlay is already closed, it is dropped.
+     */
+    public void closeAnimated(Action0 onAnimationEnded) {
         if (closed) {
             return;
         }
@@ -233,6 +238,9 @@
                         parentGroup = (ViewGroup) parent;
                         parentGroup.removeView(this);
                     }
+                    if (onAnimationEnded != null) {
+                        onAnimationEnded.call();
+                    }
                 });
         if (controller != null) {
             controller.removeListener(this);
